Discarding the change records of a bill picks up every record that points at the bill, including records that were already discarded earlier. Those records get written again, and their event ids come back a second time, so the caller may act again on events that were dealt with long ago. There is also no way to undo a discard. If a later step fails, the records stay dead with no means to revive them. Discarding should touch only records that are still live. It should also be possible to restore the records of given bills and events to a chosen data status.

Today discardBatchRecord collects the ids of the bills passed in and queries "haos_orgchangered" with a single filter, bill in those ids. It then sets datastatus to "-1" on every record it finds and adds each record's event id to the result list. It calls helper.update on the array even when the array is empty. Nothing in the query looks at datastatus. A bill that has been through several rounds of discard-and-add therefore drags all its earlier, already discarded records along every time.

Take an example. Bill 100 has record A with event 7 and status "1", which is the live one. It also has record B with event 5 and status "-1", left over from an earlier round. A call to discardBatchRecord with bill 100 returns [7, 5] in query order and rewrites both records. The caller discards and then calls addBatchNewRecord with the same bills. It probably uses the returned event ids to discard or revert the matching org events, so event 5 would be handled a second time. With the change, the query also requires datastatus != "-1". Only A is found and set to "-1", and the result is [7].

The first part of the work is that extra condition. I pass it as a second QFilter in the array handed to helper.query, which is the calling form the file already uses. I also introduce a private constant for the discarded status so the literal "-1" lives in one place. The status value written stays exactly "-1", so saved data and anything that reads it keep working. The filter compares against the same constant, which means the write and the filter cannot drift apart.

The second part is the missing inverse. A discard is final today, because no method on this service sets a record back to a usable status. I add a public restore method. It takes the data status to write, the event ids that a discard returned, and the bills. It matches records on three conditions: bill in the given bill ids, event in the given event ids, and datastatus = "-1". It then writes the given status to those records and returns their event ids. Taking the event ids from the caller matters. If restore matched on bill and status alone, it would revive every discarded generation of the bill, probably including B from the example. Restricting it to the events of the discard being undone keeps the older ones dead. In the example, restoring with status "1", event list [7] and bill 100 sets A back to "1" and returns [7], while B stays at "-1".

When the event list is null or empty, restore returns an empty list without querying. An "in" filter with an empty list is at best pointless. Returning nothing is also the honest answer, since nothing was discarded and so nothing can be restored.

I considered putting a flag on discardBatchRecord to include or exclude records that are already discarded. I decided against it. Nobody has a reason to rediscard dead records, and a flag would keep the faulty default alive. A separate restore method is also clearer than a status parameter on discard, because discard always writes "-1" and its callers should not have to know that value.

Discard and restore now share the same tail. That tail walks the matched records, sets a status, collects event ids in record order with duplicates kept, and updates. I pull it into a private helper that takes the service helper, the records and the status. The bill id collection, a stream over the bills mapping to getLong("id"), also moves into a small private helper used by both queries. The comments that now sit in the wrong place, about "-1" and about record-order event ids, move with the code. The comment saying every record of each bill is discarded becomes "every live record".

One small behaviour changes inside the shared helper. It returns before calling helper.update when nothing matched, so the claim that the update is issued even with no matches is no longer true. The comment goes away with it. An update of an empty array should have been a no-op anyway. That is probably true of the platform helper, but it is worth keeping in mind when testing against a real store. The return value for no matches is still an empty list.

Restore does not look at opParam.isFromService. addBatchNewRecord does look at it, but discardBatchRecord never has. Restore is the inverse of discard, so it follows discard. The class header comment is updated as well. It now says that discard skips records that are already discarded, and it describes restore, so the summary at the top matches the methods.

The one caller-visible change is the discard result. Records that were already discarded no longer appear in the returned list, and they are no longer written. The public signatures of discardBatchRecord and addBatchNewRecord stay the same, so the existing caller in the service helper compiles unchanged. That caller now receives only the event ids of records it actually discarded. I believe that is what it wanted all along.

A test should pin down several things. For one bill with one live record and one discarded record, discard returns only the live record's event and leaves the discarded record's status untouched. Calling discard twice in a row returns an empty list the second time. Restore with the event list from a discard brings those records back to the given status. Restore leaves discarded records with other events as they are, and does nothing when given an empty or null event list. A bill with two live records should still yield both event ids, in record order.

@@ -3,8 +3,9 @@
  * events. The OpInvocationParams given to the constructor supply the bill and event entity numbers
  * for every record, and its isFromService flag makes the add step do nothing. addBatchNewRecord
  * builds one record per bill through generateRecord and saves them all in one call.
- * discardBatchRecord marks the records of the given bills with data status "-1" and returns their
- * event ids.
+ * discardBatchRecord marks the records of the given bills that are not yet discarded with data
+ * status "-1" and returns their event ids. restoreBatchRecord undoes such a discard for the given
+ * event ids by writing a new data status back to the matching discarded records.
  */
 package kd.hrmp.hbos.business.service.his;
 
@@ -29,6 +30,11 @@
 public class AdminOrgChangeRecordService implements AdminOrgSettings{
 
     private static final String ORG_CHANGE_RECORD = "haos_orgchangered";
+
+    /**
+     * 作废状态
+     */
+    private static final String DISCARDED_STATUS = "-1";
 
     private OpInvocationParams opParam;
 
@@ -64,29 +70,41 @@
     }
 
     /**
-     * 作废单据对应的事件列表数据，返回对应的组织事件id
+     * 作废单据对应的事件列表数据，返回对应的组织事件id（已作废的数据不再重复作废）
      *
      * @param billDyList 单据对象
      */
     public List<Long> discardBatchRecord(DynamicObject... billDyList){
         HRBaseServiceHelper helper = new HRBaseServiceHelper(ORG_CHANGE_RECORD);
-        // Records are matched by their "bill" reference, so every record of each bill is
-        // discarded, not just one.
-        List<Long> billIdList = Arrays.stream(billDyList).map(billDy -> billDy.getLong("id")).collect(Collectors.toList());
-        QFilter billFilter = new QFilter("bill","in", billIdList);
-        DynamicObject[] recordDyArr = helper.query("id,event,datastatus", new QFilter[]{billFilter});
-        List<Long> eventIdList = Lists.newArrayList();
-        if(Objects.nonNull(recordDyArr) && recordDyArr.length > 0){
-            Arrays.stream(recordDyArr).forEach(record->{
-                // "-1" is the status this class writes for discarded records, and the event ids
-                // are collected in record order, duplicates included.
-                record.set("datastatus", "-1");
-                eventIdList.add(record.getLong("event"));
-            });
+        // Records are matched by their "bill" reference, so every live record of each bill is
+        // discarded, not just one. Records already discarded are left alone, so their event ids
+        // are not handed back a second time.
+        QFilter billFilter = new QFilter("bill","in", getBillIdList(billDyList));
+        QFilter statusFilter = new QFilter("datastatus", "!=", DISCARDED_STATUS);
+        DynamicObject[] recordDyArr = helper.query("id,event,datastatus", new QFilter[]{billFilter, statusFilter});
+        // "-1" is the status this class writes for discarded records.
+        return changeRecordStatus(helper, recordDyArr, DISCARDED_STATUS);
+    }
+
+    /**
+     * 恢复已作废的事件列表数据（撤销作废），返回恢复的组织事件id
+     *
+     * @param dataStatus 恢复后的数据状态
+     * @param eventIdList 作废时返回的组织事件id
+     * @param billDyList 单据对象
+     */
+    public List<Long> restoreBatchRecord(String dataStatus, List<Long> eventIdList, DynamicObject... billDyList){
+        if (Objects.isNull(eventIdList) || eventIdList.isEmpty()) {
+            return Lists.newArrayList();
         }
-        // The update is issued even when no records matched.
-        helper.update(recordDyArr);
-        return eventIdList;
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ORG_CHANGE_RECORD);
+        // Only discarded records of the given bills that point at one of the given events are
+        // restored, so older discarded records of the same bill stay discarded.
+        QFilter billFilter = new QFilter("bill","in", getBillIdList(billDyList));
+        QFilter eventFilter = new QFilter("event","in", eventIdList);
+        QFilter statusFilter = new QFilter("datastatus", "=", DISCARDED_STATUS);
+        DynamicObject[] recordDyArr = helper.query("id,event,datastatus", new QFilter[]{billFilter, eventFilter, statusFilter});
+        return changeRecordStatus(helper, recordDyArr, dataStatus);
     }
 
     /**
@@ -112,4 +130,29 @@
         return changedRecord;
     }
 
+    private List<Long> getBillIdList(DynamicObject... billDyList) {
+        return Arrays.stream(billDyList).map(billDy -> billDy.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 批量修改事件列表数据的数据状态，返回对应的组织事件id
+     *
+     * @param helper 事件列表服务
+     * @param recordDyArr 事件列表数据
+     * @param dataStatus 数据状态
+     */
+    private List<Long> changeRecordStatus(HRBaseServiceHelper helper, DynamicObject[] recordDyArr, String dataStatus) {
+        List<Long> eventIdList = Lists.newArrayList();
+        if (Objects.isNull(recordDyArr) || recordDyArr.length == 0) {
+            return eventIdList;
+        }
+        // The event ids are collected in record order, duplicates included.
+        Arrays.stream(recordDyArr).forEach(record -> {
+            record.set("datastatus", dataStatus);
+            eventIdList.add(record.getLong("event"));
+        });
+        helper.update(recordDyArr);
+        return eventIdList;
+    }
+
 }
